Code outside PushType cannot tell whether a push type is marketing, because the marketing group is private while the system and feature-tag groups are public. Callers should be able to find out which of the three kinds a type belongs to, and to recognise a type that has none.

PushType sorts type strings into three sets, but only two of them can be read from outside. `notificationType1Set`, which holds the marketing types, is private, while `sNotificationType2Set` and `sNotificationType3Set` are public. A caller that holds a type string can therefore check for system or feature tag, and can only guess marketing when both checks fail. That guess is wrong for any type that no set contains, such as `GIVE_COUPON`.

The smallest remedy would be to make `notificationType1Set` public. Each caller would then have to repeat three membership checks and decide for itself what a miss in all three means. I prefer a single lookup, `notificationKindOf`, which returns a value of a small enum, `NotificationKind`. The marketing set stays private and the other two sets keep their names and visibility, so code that already reads them is unaffected. The enum belongs inside `PushType`, just above the sets that give its values their meaning.

With `LAUNCH`, a caller today gets false from `sNotificationType3Set` and learns nothing more from that; the lookup returns `MARKETING`. With `KEYWORD_DEAL` it returns `FEATURE_TAG`. With `GIVE_COUPON` it returns null. I choose null over a fourth enum value because an unlisted type has not been sorted at all, and a nullable result makes the caller handle that case. Unknown strings from a newer server would probably arrive the same way, and they also give null.

Matching is exact, as set membership already is. Some live checks in `PushTypeHelper` ignore case, so the comment on the function has to say that this lookup does not. The `when` tries marketing first, then system, then feature tag, and that order only matters if a type is ever put in two sets. A test should pin one type per kind, null for `GIVE_COUPON` and for an arbitrary string, and null for a known type in the wrong case. It is also worth asserting that the two public sets share no member.

@@ -166,6 +166,15 @@
     val tmonWorldList = listOf(
         TMON_WORLD
     )
+
+    /**
+     * The kind that a push type is sorted into by the three sets below.
+     */
+    enum class NotificationKind {
+        MARKETING,
+        SYSTEM,
+        FEATURE_TAG
+    }
 
     // 마케팅 성
     private val notificationType1Set: Set<String> = HashSet(
@@ -226,4 +235,15 @@
             KEYWORD_DEAL_LIST
         )
     )
+
+    /**
+     * Matches the type string exactly, including case. Returns null for a type that is in none of
+     * the three sets, such as giveCoupon.
+     */
+    fun notificationKindOf(pushType: String): NotificationKind? = when (pushType) {
+        in notificationType1Set -> NotificationKind.MARKETING
+        in sNotificationType2Set -> NotificationKind.SYSTEM
+        in sNotificationType3Set -> NotificationKind.FEATURE_TAG
+        else -> null
+    }
 }
